On the five-years onboarding screen, Continue sets the activity result to OK and moves on to the next screen. That result lives only in the current activity instance. If the activity is recreated afterwards, for example by a rotation on the next screen, the OK is gone, and whoever started the flow receives a cancelled result although the user completed this step. A completed step should still be reported as OK after the activity is recreated, including after process death. A user who never pressed Continue must not be reported as done, and navigation should stay as it is.

The defect is in `completeOnboarding()`. It calls `activity?.setResult(Activity.RESULT_OK)` and then navigates with `FiveYearsFragmentDirections.actionToFriendsDescribe()`. That call is the only trace this method leaves of the step being completed. Nothing in the fragment remembers that Continue was handled, so the outcome depends entirely on the activity object that happens to be attached at that moment.

Android keeps the code passed to `setResult` in a field of the `Activity` instance and does not carry it over to a new instance. When a configuration change destroys and recreates the activity, the new instance starts from `RESULT_CANCELED`. The same happens when the process is killed in the background and the task is restored later. The platform restores the fragments and their saved state in both cases, but not the pending result.

The timing makes this easy to hit. Continue does not finish the activity; it navigates to another screen while the same activity probably keeps hosting the flow. There is therefore a whole stretch after this step in which the user can rotate the device or leave the app for a while. Each recreation in that stretch silently drops the OK that was already set.

Take a user who presses Continue, rotates on the next screen and then ends the flow, with no later screen setting a result of its own. Under the present lines the first activity instance holds `RESULT_OK`, which is -1, the second instance starts at `RESULT_CANCELED`, which is 0, and the caller gets 0. With the new lines, `stepCompleted` is true when state is saved, the recreated fragment reads true in `onCreate`, and `applyCompletedResult()` sets -1 on the second instance. The caller then gets -1.

Now take a user who rotates on this screen before pressing Continue. The flag is false, false is saved, and `onCreate` reads false, so `setResult` is not called. The new instance stays at 0, exactly as it does today. On a first launch `savedInstanceState` is null, the elvis operator gives false, and again nothing is set. A step that has not been completed is never reported as done.

The place where the result is set again matters. After Continue this fragment is normally on the back stack, where it has no view, so `onCreateView` and `onViewCreated` do not run for it after a recreation until the user comes back. Restoring there would miss the main case, in which the user carries on from the next screen. `onCreate` does run for a restored fragment on the back stack, it receives the saved bundle, and the activity is already attached by then. `onAttach` is also early enough, but it is not given the bundle.

I also consider keeping the flag in the view model, since the fragment already has one. A view model survives a configuration change but not process death, so that would mend only half of the problem unless it also used saved state. The fact to keep is a single boolean about what this fragment has told its activity, so the fragment's own instance state is the closest fit. It also leaves the view model's contract alone.

Saving has to work while the view is gone, and it does. `onSaveInstanceState` is called for fragments on the back stack too, and it writes only the flag, so it touches neither the binding nor any other view object. Two recreations in a row are covered as well: the first `onCreate` puts true back into `stepCompleted`, and the next save writes that true out again.

There is no gap between setting the flag and saving it. The comment at the top of the file says that navigation events are collected only while the view is at least STARTED, so Continue should not be handled after the state has been saved on the way to being stopped. In `completeOnboarding()` I set the flag first, then apply the result, then navigate, which keeps the existing order of result before navigation. If no activity is attached, the safe call still skips `setResult`, but the completion is now recorded and is applied the next time the fragment is created from saved state.

The flag must not become a guard against handling Continue again. A user can press Continue, go back to this screen and press Continue a second time, and that has to navigate as it does now. So `completeOnboarding()` never reads `stepCompleted`; it only sets it to true. Nor do I clear the flag when the user comes back, because today the OK stays on the activity in that situation, and a recreation should reproduce that and not invent a new rule.

Two limits remain. The fix relies on the fragment still being in the fragment manager when the activity is recreated; if the navigation action popped this screen, there would be no saved state to read, so the action's definition in the navigation graph still has to be checked. Also, if a later screen sets a different result on purpose, a recreation would put OK back from here. Today a recreation loses that later result too, so this is no new loss, but it is worth checking that no later screen does so. On the injection side nothing changes: Dagger's generated code refers to the fragment by its class name and sets `viewModelFactory`, and both keep their names and visibility.

A test should launch the hosting activity, trigger Continue, recreate the activity while the next screen is showing, finish it and expect `RESULT_OK`. Recreating twice before finishing pins down that the flag is saved again after being restored. A second test should recreate without Continue and expect `RESULT_CANCELED`, which guards against setting the result unconditionally. A third should press Continue, go back, recreate and press Continue again, and expect the navigation to happen once more.

@@ -2,7 +2,8 @@
  * Shows a scrollable multiple-choice list whose adapter is driven by the view model. Scroll
  * callbacks report the last visible indexes and the top and bottom scroll state back to the view
  * model. Navigation events are collected only while the view is at least STARTED. On Continue, the
- * activity result is set to OK and the app navigates to the next screen.
+ * activity result is set to OK and the app navigates to the next screen. The completion is kept in
+ * the fragment's saved state, so that the OK result is set again when the activity is recreated.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding.fiveyears
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Saved state key for whether the user has already continued past this step. */
+private const val KEY_STEP_COMPLETED = "five_years_step_completed"
+
 class MatchedByUsOnboarding5YearsFragment : Fragment() {
 
     @Inject
@@ -47,11 +51,28 @@
         viewModelFactory
     }
 
+    /**
+     * True once Continue has been handled. An activity loses its pending result when it is
+     * recreated, so this flag is saved with the fragment and used to set the result again. It does
+     * not stop the user from coming back and continuing a second time.
+     */
+    private var stepCompleted = false
+
     override fun onAttach(context: Context) {
         // Injection must run before super.onAttach so the factory exists before anything reads
         // viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepCompleted = savedInstanceState?.getBoolean(KEY_STEP_COMPLETED) ?: false
+        // This cannot wait for the view: after Continue the fragment is usually on the back stack,
+        // where it is created again with the activity but gets no view.
+        if (stepCompleted) {
+            applyCompletedResult()
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +92,13 @@
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs on the back stack, when the view is already destroyed, so it must not
+        // touch the binding.
+        outState.putBoolean(KEY_STEP_COMPLETED, stepCompleted)
     }
 
     private fun observeEvents() {
@@ -98,10 +126,19 @@
         }
     }
 
+    /**
+     * Reports this step as completed to whoever started the activity. It is called on Continue and
+     * again for each new activity instance the fragment is restored into.
+     */
+    private fun applyCompletedResult() {
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
     private fun completeOnboarding() {
-        // The result is set before navigating. If the fragment has no activity, only the
-        // navigation happens.
-        activity?.setResult(Activity.RESULT_OK)
+        // The completion is recorded and the result is set before navigating. If the fragment has
+        // no activity, the result is skipped here, but the completion is still saved.
+        stepCompleted = true
+        applyCompletedResult()
         val action = FiveYearsFragmentDirections.actionToFriendsDescribe()
         findNavController().navigate(action)
     }
